Tapping the clear icon in the order-number box empties the box, but the list stays filtered by the number queried earlier. The driver sees an empty box above a narrowed list and has to tap the query button as well to get all orders back.

Clearing with the icon should also drop a filter that is in force and reload the list from its first page. When no filter is in force, the icon should only empty the box and send no request. After the icon or the query button loads a list, load-more should work again, even if the previous list had reached its end.

The box and the list can disagree today. The click listener on ivClose does one thing: it calls setText("") on etSysOrderNo. The filter that goes out with list requests is the separate field sysOrderNo, and its comment says outright that it changes only when the query button is tapped, so clearing the text box alone keeps the old filter. The cause is therefore a missing step in the clear action, not a fault in the request itself.

Take a driver who queries "TZ001" and then taps the clear icon. Under the present lines the box becomes empty, while sysOrderNo is still "TZ001" and currentPage keeps whatever value it had. The list does not change, and any later request that reads sysOrderNo still asks for "TZ001". With the new behaviour the same tap leaves sysOrderNo empty, sets currentPage to 1 and sends one request through orderTransportOrderList(true), which replaces the list rather than appending to it.

The steps the clear icon needs are the ones the tvQuery handler already performs: grey the button, read the box into sysOrderNo, reset currentPage, show the "查询中..." dialog and load. I move them into a private queryOrders() and call it from both listeners. Copying them into the second listener would be shorter to write, but the two copies could drift apart, and forgetting the page reset in one of them would request a late page of the new result set. Because queryOrders() reads the box, the clear icon only has to empty the box first, and the result matches tapping the query button on an empty box.

The clear icon must not always send a request. If the driver types "TZ0", never queries and then clears it, sysOrderNo is already empty and the list is already the unfiltered one. Under the present lines that tap only empties the box, and it should stay that way. So the listener checks sysOrderNo, the filter in force, and not the text that was in the box. This also covers a driver who queries "TZ001", types another number over it without querying, and then clears: the filter in force is still "TZ001", so the list is reloaded.

I considered hooking the reload to the text becoming empty, which would also cover deleting the number with the keyboard. I decide against it, because an empty box is often just a moment between two numbers, and a request with a loading dialog at that point would interrupt the typing. The icon is an explicit action, so it is the right trigger. The comment on sysOrderNo has to say this, since its present wording becomes false for the icon but remains true for deletion by keyboard.

The query button runs its body only when CheckUtil.isFastClick() returns true, and I keep that check in its listener, outside queryOrders(). I do not repeat it for the clear icon. If the check rejected the tap, the box would be empty while the old filter stayed, which is exactly the mismatch I want to remove. Repeated requests are not a concern either: the first tap empties sysOrderNo, so a second tap finds no filter and sends nothing.

Paging needs one more step. A short filtered result probably leaves the refresh layout's footer in its no-more-data state once the driver scrolls to the end, and neither listener resets that state. Restoring the full list under such a footer would leave the driver stuck on the first page. queryOrders() therefore calls setNoMoreData(false) on the SmartRefreshLayout before it loads. The query button gains the same reset, which is right, because a new number is a new result set as well.

If the request fails, the rows on screen probably remain those of the old filter, while sysOrderNo is already empty. The query button has the same property today, since it also assigns sysOrderNo before the response arrives. I leave that alone, because a later refresh uses the new filter anyway, and rolling the filter back would put it out of step with the empty box again.

On the response side nothing functional has to change. The observer already closes the loading dialog and sets tvQuery back to white for every response, so the grey background set by the clear path is undone in the same way. Only the comment there needs the clear icon added to its list of request sources. Screens and tests that create OrderFragment() without arguments are unaffected, since the new function is private and the constructor stays as it is.

A test should pin down three cases. After a query for "TZ001", tapping ivClose should produce one request for page 1 with an empty order number, and the full list should appear. With text typed but never queried, tapping ivClose should empty the box and produce no request. Finally, after a filtered list has been scrolled to its end, clearing it should allow load-more to ask for page 2 again, provided that the restored first page is a full one.

@@ -81,8 +81,10 @@
     private var firstEntry = true
     private var currentPage = 1 //当前页
     /**
-     * Order-number filter sent with every list request; it changes only when the query button is
-     * tapped, so clearing the text box alone keeps the old filter.
+     * Order-number filter sent with every list request. It changes only in queryOrders, which runs
+     * when the query button is tapped or when the clear icon is tapped while a filter is in force.
+     * Deleting the text with the keyboard keeps the old filter, because the driver may be about to
+     * type another number.
      */
     private var sysOrderNo = ""
     private var orderViewModel: OrderViewModel? = null
@@ -231,16 +233,7 @@
             // The handler runs only when CheckUtil.isFastClick() returns true, so taps it rejects
             // do nothing.
             if (CheckUtil.isFastClick()) {
-                // The gray background marks a query in progress, and orderTransportOrderList sets
-                // it back to white when a response comes in.
-                requireView().findViewById<TextView>(R.id.tvQuery).setBackgroundResource(R.color.gray1)
-                sysOrderNo = requireView().findViewById<EditText>(R.id.etSysOrderNo).text.toString()
-                // A new filter always starts from page 1, because the previous page number belongs
-                // to the old result set.
-                currentPage = 1
-                LoadingDialog.show(activity, "查询中...") {
-                    orderTransportOrderList(true)
-                }
+                queryOrders()
             }
         }
         requireView().findViewById<EditText>(R.id.etSysOrderNo).addTextChangedListener(object : TextWatcher {
@@ -263,6 +256,13 @@
         })
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener{
             requireView().findViewById<EditText>(R.id.etSysOrderNo).setText("")
+            // sysOrderNo is the filter behind the list on screen, whatever was typed since. Text
+            // that was never queried has not narrowed the list, so it needs no new request.
+            // CheckUtil.isFastClick() is not asked here: a rejected tap would leave an empty box
+            // above a filtered list, and a second tap finds no filter and sends nothing.
+            if (!TextUtils.isEmpty(sysOrderNo)) {
+                queryOrders()
+            }
         }
         business()
     }
@@ -324,6 +324,27 @@
         }
     }
     /**
+     * Makes the current text of the order-number box the filter and loads the first page of its
+     * result; an empty box brings back the full list. Shared by the query button and the clear
+     * icon.
+     */
+    private fun queryOrders() {
+        // The gray background marks a query in progress, and orderTransportOrderList sets it back
+        // to white when a response comes in.
+        requireView().findViewById<TextView>(R.id.tvQuery).setBackgroundResource(R.color.gray1)
+        sysOrderNo = requireView().findViewById<EditText>(R.id.etSysOrderNo).text.toString()
+        // A new filter always starts from page 1, because the previous page number belongs to the
+        // old result set.
+        currentPage = 1
+        // The old result set may have ended in the no-more-data footer, which would block
+        // load-more for the new one.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        LoadingDialog.show(activity, "查询中...") {
+            orderTransportOrderList(true)
+        }
+    }
+
+    /**
      * isRefresh chooses between replacing the list (refresh or query) and appending to it (load
      * more), and that flag is passed on to the adapter. Each call observes the LiveData that the
      * view model returns for currentPage and sysOrderNo.
@@ -334,7 +355,7 @@
                 requireView().findViewById<ShimmerRecyclerView>(R.id.rv_order_list).hideShimmerAdapter()
             }
             // Closes any loading dialog on every response, whether the request came from the query
-            // button or from the list gestures.
+            // button, the clear icon or the list gestures.
             LoadingDialog.colse()
             requireView().findViewById<TextView>(R.id.tvQuery).setBackgroundResource(R.color.white)
             if (apiBaseResponse.code == "0") {
